The pause, replay, resume and seek-complete events in the karaoke player dispatcher each carry their own full copy of the delivery rules: delegate first, then the global listeners, skipping null entries and logging a listener's failure. The four copies differ only in which callback they call and which event name the error line uses, so any correction to the rules has to be repeated by hand and can easily miss one. Please have these four playback-control events share a single statement of the rules. Delivery order, exception behaviour and log texts must stay exactly as they are, and other events are out of scope.

The four playback-control events, onPause, onReplay, onResume and onSeekComplete, all do the same thing after their opening log line. Each checks the delegate and calls it, returns if globalCallbacks is null, then walks the list inside a try block, skips null entries, calls the matching callback and logs any exception. That is sixteen lines per event, and only three details vary: the callback invoked on the delegate, the same callback invoked on each listener, and the event name in the error text.

Nothing is broken today. The trouble is that the rules are subtle and, outside the comments, exist only as repeated code. The delegate call sits outside the try, so its exception goes to the caller. The try surrounds the whole loop, so the first failing listener ends delivery for that event. Someone changing one copy, perhaps by moving the try inside the loop, would make pause behave differently from resume, and nothing in the code would point that out.

There is also a quieter risk in the copying itself. Every block names its event three times, twice as a call and once as text. A block pasted from onPause into a neighbour and only partly renamed would still compile whenever the parameters match, which they do for pause, replay and resume. The delegate could then hear one event and the global listeners another. Naming the callback once per event removes that particular slip, because delegate and listeners are served by the same call.

I want one private method, dispatch, that holds the rules, with each event handing it the request, its name and the callback to invoke. The callback is described by a small private interface, ListenerCall, with a single method that takes a KaraokePlayerListener. The body of dispatch is the existing block with the two direct calls replaced by call.on, and the error text built from the event name. Each of the four overrides then becomes its log line followed by one dispatch line.

I prefer my own interface to java.util.function.Consumer. This is Android code, and Consumer belongs to the platform library only from API level 24, so relying on it could tie the class to a newer minimum than the app supports. A private nested interface costs a few lines and has no such dependency. It also gives me a place to say that the same call serves both the delegate and every listener.

The call sites use lambdas, which need Java 8 source level. The Android build tools have supported that for a long time and the project probably has it enabled, but it still has to be checked in the build configuration before this goes in. If it turned out not to be enabled, anonymous classes would work with the same dispatch method, though each call site would grow by several lines and much of the gain would go.

Another route would be to share only the loop over globalCallbacks and leave the delegate call in each event. That would keep two mentions of the callback per event and leave the ordering between delegate and list spelled out four times. The order is part of the contract, since a delegate that throws prevents every global listener from being called, so it belongs in the shared method with the rest.

Take a pause with no delegate and a global list holding listener A, a null entry and listener B, where A throws an IllegalStateException with the message busy. Under the present lines, A is called, the exception leaves the loop, B is never reached, and the logged text is "onPause error: java.lang.IllegalStateException: busy". Under the new lines, dispatch receives "onPause" as its event, A throws from inside call.on, the same catch runs, and event + " error: " + e yields the identical text. B is still not reached.

Now take a seek that completes at position 42000 with a delegate set and globalCallbacks null. At present the override logs "onSeekComplete 42000", calls the delegate with the request and 42000, and returns at the null check. Afterwards the log line is untouched, the lambda captures the request and the position, dispatch calls the delegate with those two values, and the null check returns. If the delegate throws instead, the exception leaves dispatch uncaught and passes through the override to the caller, just as it does now.

The moment at which globalCallbacks is read matters a little. The present code looks at the field only after the delegate has returned, so a delegate that replaces or clears the list while handling a pause affects that same pause. The shared method reads the field at the same point, and I deliberately do not copy it into a local before the delegate call, because that would change this case. The iteration itself also stays inside the try, so a ConcurrentModificationException caused by a listener altering the list ends up in the error log as before.

The parameters captured by the lambdas, request in all four events and position in onSeekComplete, are never reassigned in those methods, so they are effectively final and need no modifier. Each call creates at most one small object. Pauses, resumes, replays and completed seeks probably happen at the pace of a person pressing buttons, so this does not matter. It is one reason to begin with these events and not with anything that fires continuously during playback.

Callers should notice nothing. The play request builder creates the dispatcher with its no-argument constructor and calls setGlobalCallbacks with either a listener list or null, and neither of those changes. The signatures of the four overrides stay the same, and both new members are private. The one observable difference is an extra frame or two in the stack trace of an exception that a delegate throws.

I am keeping to these four on purpose. Other events on this class probably follow the same pattern and could move to dispatch later, one group at a time, but some may do more work before delivery and deserve their own look. Pause, replay, resume and seek have only a plain log line in front of the shared block, so the move can be checked by reading. Together they are enough to show whether the shape of the helper is right.

A test should pin the rules through the four public methods. With a recording delegate and two recording listeners around a null entry, each event should arrive at the delegate first, then at the listeners in list order, with the same request and, for seek, the same position. A throwing first listener should keep the second from being called without the exception escaping. A throwing delegate should let its exception escape with no listener called. Running each check for all four events would also catch a lambda wired to the wrong callback, a mistake this shape still allows.

@@ -47,6 +47,14 @@
     private int lastVideoBufferPercent = 0;
 
     /**
+     * Calls one callback on the listener it is given; the same call serves the delegate and every
+     * global listener.
+     */
+    private interface ListenerCall {
+        void on(KaraokePlayerListener listener);
+    }
+
+    /**
      * Prefixes every line with the request's mid, or with NULL when no request is given, as in
      * setGlobalCallbacks; the tag is the same for every line.
      */
@@ -65,6 +73,31 @@
         this.globalCallbacks = globcalbacks;
         // Logs the list size, or -1 when the list was cleared with null.
         log(null, "setGlobalCallbacks " + (globalCallbacks != null ? globalCallbacks.size() : -1));
+    }
+
+    /**
+     * Sends one event to the delegate, then to each non-null global listener in list order. An
+     * exception from the delegate reaches the caller; the first one from a global listener ends
+     * the loop and is logged under the event's name.
+     */
+    private void dispatch(KaraokePlayRequest request, String event, ListenerCall call) {
+        if (delegate != null) {
+            call.on(delegate);
+        }
+        // Read only after the delegate has returned, so a list it replaces counts for this event.
+        if (globalCallbacks == null) {
+            return;
+        }
+        try {
+            for (KaraokePlayerListener callback : globalCallbacks) {
+                if (callback == null) {
+                    continue;
+                }
+                call.on(callback);
+            }
+        } catch (Exception e) {
+            log(request, event + " error: " + e);
+        }
     }
 
     @Override
@@ -203,22 +236,7 @@
     @Override
     public void onPause(KaraokePlayRequest request) {
         log(request, "onPause");
-        if (delegate != null) {
-            delegate.onPause(request);
-        }
-        if (globalCallbacks == null) {
-            return;
-        }
-        try {
-            for (KaraokePlayerListener callback : globalCallbacks) {
-                if (callback == null) {
-                    continue;
-                }
-                callback.onPause(request);
-            }
-        } catch (Exception e) {
-            log(request, "onPause error: " + e);
-        }
+        dispatch(request, "onPause", listener -> listener.onPause(request));
     }
 
     @Override
@@ -422,43 +440,13 @@
     @Override
     public void onReplay(KaraokePlayRequest request) {
         log(request, "onReplay");
-        if (delegate != null) {
-            delegate.onReplay(request);
-        }
-        if (globalCallbacks == null) {
-            return;
-        }
-        try {
-            for (KaraokePlayerListener callback : globalCallbacks) {
-                if (callback == null) {
-                    continue;
-                }
-                callback.onReplay(request);
-            }
-        } catch (Exception e) {
-            log(request, "onReplay error: " + e);
-        }
+        dispatch(request, "onReplay", listener -> listener.onReplay(request));
     }
 
     @Override
     public void onResume(KaraokePlayRequest request) {
         log(request, "onResume");
-        if (delegate != null) {
-            delegate.onResume(request);
-        }
-        if (globalCallbacks == null) {
-            return;
-        }
-        try {
-            for (KaraokePlayerListener callback : globalCallbacks) {
-                if (callback == null) {
-                    continue;
-                }
-                callback.onResume(request);
-            }
-        } catch (Exception e) {
-            log(request, "onResume error: " + e);
-        }
+        dispatch(request, "onResume", listener -> listener.onResume(request));
     }
 
     /**
@@ -467,22 +455,7 @@
     @Override
     public void onSeekComplete(KaraokePlayRequest request, long position) {
         log(request, "onSeekComplete " + position);
-        if (delegate != null) {
-            delegate.onSeekComplete(request, position);
-        }
-        if (globalCallbacks == null) {
-            return;
-        }
-        try {
-            for (KaraokePlayerListener callback : globalCallbacks) {
-                if (callback == null) {
-                    continue;
-                }
-                callback.onSeekComplete(request, position);
-            }
-        } catch (Exception e) {
-            log(request, "onSeekComplete error: " + e);
-        }
+        dispatch(request, "onSeekComplete", listener -> listener.onSeekComplete(request, position));
     }
 
     @Override
